A pause throws away the progress that a pending in-app has made on its triggers. If the user scrolls and then leaves the screen before the in-app appears, the scroll is forgotten. A timer that has already run out has to run again. Someone who switches away often may never see the in-app.

Triggers that a pending in-app has already met should still count after a pause or when a new lifecycle is observed. So should a horizontal scroll made at any time while it is pending. An unfinished timer may still start over. A different in-app must begin with no progress.

The trigger job runs processTriggers inside repeatOnLifecycle with the RESUMED state, so a pause cancels the block and the next resume starts it from the top. At the top, processTriggers clears rules and builds a new rule for every event in the config. Whatever the old rules knew is gone at that point, because progress is stored only in the rule objects and in the position of the loop that processes them.

Two kinds of progress are lost. The first is a scroll: handleEvent sets activated on the first InAppHorizontalScrollRule in the live list, and that object is discarded on the next resume. The second is the result of a rule that has already accepted: the loop calls process on each rule in priority order, but nothing records which calls have returned true. There is also a smaller gap. If a scroll arrives while the list is still empty, firstOrNull returns null and the event goes nowhere.

Take the example from the comment in processTriggers, a 5-second timer together with a scroll. The user scrolls at second 2 and pauses at second 3. Under the present lines, the resume creates a fresh timer rule and a fresh scroll rule whose activated flag knows nothing of the scroll. The timer runs its 5 seconds again, and then the loop waits for a second scroll. With the progress kept, the timer still runs its 5 seconds again because it was unfinished, but the scroll rule is released straight away, so the in-app is emitted when the timer ends.

Now take the same config with no scroll before the pause. The timer finishes at second 5, the loop waits on the scroll rule, and the user pauses at second 8. Today the resume demands another full 5 seconds before a scroll can complete the sequence. With the accepted timer recorded, only the scroll rule is rebuilt, and the first scroll after the resume leads directly to the emit.

One alternative is to keep the rule objects and reuse them on each resume. I don't want that, because it relies on process being safe to call a second time after being cancelled halfway, and that would have to be checked in every rule class. Building fresh rules is already how this code works and is easy to reason about. It is enough to remember the facts that the rules have established and to build rules only for the events that are left.

Those facts belong to the in-app and not to the handler. If they were separate fields beside currentInApp, every place that sets or clears the in-app would also have to reset them, and a missed place would let one in-app inherit the scroll of another. So I replace currentInApp with a single pendingInApp field that holds a small PendingInApp object: the in-app itself, the accepted events and a scrolled flag. showInApp creates a new object for a different in-app, which therefore starts with no progress, and close drops everything by setting the one field to null.

Accepted events are recorded by their position in the config, not by the event value. If the event models compare by content, which is probable, two timers of equal length in one config would count as a single entry, and finishing the first would wrongly skip the second. Positions avoid that as long as the config of a pending in-app does not change, and the same InAppUiModel instance is kept for the whole wait. The position has to travel with its rule through the sort by priority, so I pair them with IndexedValue from the standard library. The sort key is still priority, so the order of processing stays as it is.

Threads matter here. The job is launched on scope, while handleEvent is called from outside, probably from the main thread. A scroll could therefore arrive just while the rules are being rebuilt. handleEvent sets scrolled first and then looks for a live scroll rule, whereas processTriggers adds the rules first and then reads scrolled. Whichever way the two interleave, at least one side sees the other's write, so the scroll is not lost. For that to hold, the flag and pendingInApp are volatile and the set of accepted positions is a concurrent one.

Calling observeLifecycle again while an in-app is pending passes the same PendingInApp on to the new job, so progress also survives a new lifecycle. I think that is right, because a recreated screen is the same kind of interruption as a pause from the user's side. A scroll made after showInApp but before any lifecycle is known counts as well, since the flag does not need a live rule.

There is one more case around the emit. If a pause cancels the job while emit is suspended, the in-app is still pending, because the field is cleared only afterwards. Today the next resume walks through all the rules again. With every position recorded as accepted, no rules are left to build, so the next resume goes straight to emit. The identity check at the top still stops later resumes once the field has been cleared.

Nothing changes for code that creates the handler. The Koin factory calls the constructor without arguments, and that constructor stays. The signatures of showInApp, observeLifecycle and handleEvent stay too, and TIMER still fails with the same error. Two comments need correcting: the one in showInApp says that any timer starts over after a pause, which now applies only to an unfinished one, and the header should mention what is kept.

Tests should drive a lifecycle by hand with virtual time where the rules allow it. They should pin down that a scroll before a pause still counts after the resume, that a finished timer is not waited for twice, and that an unfinished one does start over. Another case should show a second in-app with a different id after a scroll and check that it still waits for its own scroll. A config with two equal timers should check that a pause after the first one still leaves the second to run.

@@ -2,8 +2,9 @@
  * Keeps one pending in-app and emits it on events once every configured trigger rule is met,
  * checking only while the observed lifecycle is resumed. showInApp stores the in-app and launches
  * the trigger job if a lifecycle is known; otherwise observeLifecycle launches it later.
- * handleEvent feeds outside events into the live rules. close cancels the scope and clears all
- * state.
+ * handleEvent feeds outside events into the live rules. Rules already met and a scroll already
+ * made are kept with the pending in-app, so they still count after a pause. close cancels the
+ * scope and clears all state.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.evlarex.domain.banners.model.InAppEventType
 import ru.dorretro.core.ui.inapp.InAppEventUiModel
 import ru.dorretro.core.ui.inapp.InAppUiModel
@@ -29,7 +31,8 @@
    * Copy-on-write list, so handleEvent can iterate it while processTriggers clears or refills it.
    */
   private val rules: MutableList<InAppEventRule> = CopyOnWriteArrayList()
-  private var currentInApp: InAppUiModel? = null
+  @Volatile
+  private var pendingInApp: PendingInApp? = null
   private var lifecycle: Lifecycle? = null
 
   private var eventJob: Job? = null
@@ -37,12 +40,12 @@
 
   override fun observeLifecycle(lifecycle: Lifecycle) {
     this.lifecycle = lifecycle
-    currentInApp?.let { inApp ->
+    pendingInApp?.let { pending ->
       eventJob?.cancel()
 
       eventJob = scope.launch {
         checkNotNull(this@InAppEventHandlerImpl.lifecycle).repeatOnLifecycle(Lifecycle.State.RESUMED) {
-          processTriggers(inApp)
+          processTriggers(pending)
         }
       }
     }
@@ -50,21 +53,23 @@
 
   override fun showInApp(inApp: InAppUiModel) {
     synchronized(eventFlow) {
-      if (currentInApp != null && inApp.id == currentInApp?.id) {
+      if (pendingInApp != null && inApp.id == pendingInApp?.inApp?.id) {
         return
       }
 
-      currentInApp = inApp
+      // A new in-app starts with no progress on its triggers.
+      val pending = PendingInApp(inApp)
+      pendingInApp = pending
 
       eventJob?.cancel()
 
       // Without a lifecycle the in-app stays pending until observeLifecycle starts the job.
       val currentLifecycle = lifecycle ?: return
       eventJob = scope.launch {
-        // The block restarts on each resume, so the rules are rebuilt and any timer starts over
-        // after a pause.
+        // The block restarts on each resume and rebuilds the rules that are not met yet, so an
+        // unfinished timer starts over after a pause.
         currentLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-          processTriggers(inApp)
+          processTriggers(pending)
         }
       }
     }
@@ -77,10 +82,11 @@
       }
 
       InAppEventType.HORIZONTAL_SCROLL -> {
-        val rule = rules.filterIsInstance<InAppHorizontalScrollRule>().firstOrNull()
+        // Kept with the in-app, so the scroll still counts when the rules are rebuilt.
+        pendingInApp?.scrolled = true
         // This releases the scroll rule if processTriggers is suspended on it, or lets it pass at
         // once when reached.
-        rule?.activated?.value = true
+        releaseScrollRule()
       }
     }
   }
@@ -89,44 +95,70 @@
     eventJob?.cancel()
   }
 
-  private suspend fun processTriggers(inApp: InAppUiModel) {
+  private fun releaseScrollRule() {
+    rules.filterIsInstance<InAppHorizontalScrollRule>().firstOrNull()?.activated?.value = true
+  }
+
+  private suspend fun processTriggers(pending: PendingInApp) {
     // An in-app that is no longer pending (already emitted) is not processed again.
-    if (currentInApp !== inApp) return
+    if (pendingInApp !== pending) return
 
     rules.clear()
 
+    val inApp = pending.inApp
     val events = inApp.config?.events ?: emptyList()
-    val rules: List<InAppEventRule> = events.map { event ->
-      when (event) {
+    // Events met before a pause get no new rule, so a finished timer is not waited for again.
+    val remainingEvents = events.withIndex().filter { it.index !in pending.acceptedEvents }
+    val rules: List<IndexedValue<InAppEventRule>> = remainingEvents.map { (index, event) ->
+      val rule: InAppEventRule = when (event) {
         is InAppEventUiModel.HorizontalScroll -> InAppHorizontalScrollRule(event)
         is InAppEventUiModel.Timer                 -> InAppTimerEventRule(event)
       }
+      IndexedValue(index, rule)
     }
 
     // Timer rules default to priority 0 and scroll rules to 1, so timers run first. For example,
     // with a 5-second timer and a scroll, a scroll made during those 5 seconds is still held in
     // the flag.
-    this.rules.addAll(rules.sortedBy { it.priority })
+    val orderedRules = rules.sortedBy { it.value.priority }
+    this.rules.addAll(orderedRules.map { it.value })
+
+    // The flag is read only after the rules are added, while handleEvent sets it before looking
+    // for a rule, so a scroll made in between is not lost.
+    if (pending.scrolled) releaseScrollRule()
 
     // Every rule must be satisfied, in priority order, before the in-app is emitted
-    for (rule in this.rules) {
+    for ((index, rule) in orderedRules) {
       val accepted = rule.process()
       if (!accepted) return
+      pending.acceptedEvents.add(index)
     }
 
     this.rules.clear()
 
     eventFlow.emit(inApp)
     // Once this is cleared, later resumes of the same job stop at the identity check above.
-    currentInApp = null
+    pendingInApp = null
   }
 
   override fun close() {
     eventJob?.cancel()
     eventJob = null
     scope.cancel()
-    currentInApp = null
+    pendingInApp = null
     lifecycle = null
     rules.clear()
   }
+
+  /**
+   * The in-app waiting to be emitted, with the trigger progress that has to outlive a pause.
+   */
+  private class PendingInApp(val inApp: InAppUiModel) {
+    /** Positions in the config of the events whose rules have already been satisfied. */
+    val acceptedEvents: MutableSet<Int> = CopyOnWriteArraySet()
+
+    /** True once a horizontal scroll has happened while this in-app is pending. */
+    @Volatile
+    var scrolled: Boolean = false
+  }
 }
